The splash screen's startup sequence can run more than once. After the no-network dialog has appeared a single time, every later return to the splash queues another network check, even when the network is already back and auto-login is under way. A retry tap and a return from settings can also queue checks side by side. Each of these checks can restart the whole sequence, so the guide, the login screen or the main screen may open twice, or the login request may be sent twice. The startup should run each step once and open exactly one next screen.

The splash drives its startup through MyHandler. Message 100 checks the network. Message 300 checks whether this version name has launched before. Message 200 reads the stored username and password. Each step posts the next. Every outcome ends with startActivity followed by ActivityManager.getInstance().finishActivity(). Six places follow that pattern: the guide in 300, the login screen in 200, and four branches in the doLogin callbacks.

The weak point is how message 100 gets queued again. onResume re-posts it after 1500 ms whenever customDialog is non-null. The field is assigned the first time the network check fails and is never cleared. Take a launch where the network is off at first. The dialog appears, the user opens settings, turns the network on and comes back. onResume queues 100, the check succeeds, and 300 and then 200 run, so doLogin starts the request. If the user now leaves the splash and returns before the response arrives, customDialog is still non-null. onResume queues 100 again, it finds the network up, and it posts 300 and then 200 a second time. A second login request goes out, and both callbacks start a screen, so two MainActivity instances can open. With no stored credentials the same thing happens with LoginActivity, and on a first launch the first pass has already saved the flag and started the guide. A second pass would then go on to the stored-login step and open the login screen as well.

There is a second way to get duplicates. The retry button calls handler.sendEmptyMessageDelayed(100, 500), and onResume independently posts 100 with 1500 ms. Nothing removes a pending check before another is posted, so two checks can be waiting at once. If the network is up by the time both fire, each one posts 300.

The cause is that the sequence has no memory of its own progress. customDialog only records that a dialog was built once. It does not record whether the sequence is still waiting for the network. No step asks whether a next screen has already been chosen. So I want the activity to track three things explicitly: whether it is waiting for the network, whether it has already moved past the network check, and whether it has already routed.

waitingForNetwork is set to true when the check fails and the dialog is built, and to false when the check succeeds. onResume will re-queue the check only while that flag is true, so returning from settings still retries as it does today. A resume after the network has come back and the sequence has moved on does nothing. The customDialog field stays, because the failing branch still assigns the dialog to it, but its comment has to change: onResume no longer reads it. The comment over onResume also has to change, since the part about re-queuing on every later resume stops being true.

chainStarted is set once the network check passes and 300 is posted. Any 100 that runs after that is stale and is ignored at the top of the case. That one guard is enough to stop duplicate runs of 300 and 200. Those two messages are only ever posted by the step before them, and the first of them is reached only through a check that passes while chainStarted is still false.

Scheduling the check moves into one helper, scheduleNetworkCheck. It calls handler.removeMessages for the network code before posting with the given delay, and it returns early once the sequence has started or routed. init, the retry button and onResume all go through it with their current delays of 500, 500 and 1500 ms. So a retry followed by a resume leaves one pending check instead of two, and the later request wins. I considered leaving the posts where they are and relying only on the guard in case 100. That would still stop duplicate routing. But it would let stacked checks build stacked dialogs when the network is still down, and removing the pending message addresses that at the source.

Routing goes through a single route(Intent) method. It sets routed, clears all pending messages with removeCallbacksAndMessages(null), starts the activity and finishes the splash. Only the first call has any effect. This collapses the six duplicated start-and-finish pairs into one place and makes "exactly one next screen" a property of the code rather than of message timing. While doing this I can merge the nested null and isSuccess branches in onSuccess into one condition, because the null branch and the rejected branch were identical. The extras "login", "msg" and "userid", the saved credentials, and the comment about "userid" being a string all stay as they are.

Two details of ordering need care. In step 300 the guide used to be started, then the version flag saved, then the splash finished. With route, start and finish happen together and the save comes right after. finishActivity on Android only asks for the activity to finish and does not stop the running code, and setting is static, so the flag is still written before the next launch reads it. I will reword the comment there to say the flag is saved once the guide has been started. In step 200 the login intent was built from weakReference.get(). I keep that as the intent's context so the handler's reference keeps its role. Starting the activity now goes through the outer activity's startActivity, like every other branch already does.

I also considered guarding against stacked dialogs by tracking whether the dialog is visible. The only dialog calls this class uses are the builder-style setters, and a dismissal by the back key would never be reported. A stale "visible" flag could then leave the user on a blank splash with no dialog at all, which is worse than today. So the dialog keeps being built on each failed check. The pending-message removal already stops that from multiplying within one wait.

There are a few edge cases. If the network fails on the very first check, waitingForNetwork becomes true and the behaviour is identical to today, dialog included. A resume before any check has run does not queue anything, just as today, where customDialog is still null at that point. If route has already run and a delayed retry or resume arrives, scheduleNetworkCheck returns early and the message queue has already been cleared, so nothing fires after the splash is finishing. The message codes keep their numeric values 100, 200 and 300, now given names, so anything that inspects the handler's messages sees the same numbers.

Here are two concrete traces. In the first, there is no network at launch. The user taps "设置", enables the network and returns, then leaves and returns again while the login request is pending. Today that produces two checks, two passes through 200 and two login requests, with up to two screens started. With the new lines, the first resume queues one check and it passes, which sets chainStarted and clears waitingForNetwork. The second resume queues nothing, so one request is sent and one screen opens. In the second trace, the user taps "请重试" and the splash is then resumed within 500 ms. Today two checks are pending. Now the check queued at 500 ms is replaced by the one at 1500 ms, and only that one runs.

A test should pin down that launching the splash with stored credentials and repeatedly resuming it leads to a single routed activity. It should also check that a resume after the network check has passed posts no further network message. With no network, a retry followed by a resume should leave exactly one pending message with code 100. For a first launch, the test should confirm that the guide opens once and the version flag is true afterwards.

The class comment at the top still describes the sequence correctly. I will add one sentence saying that each step runs at most once and the splash routes to a single screen. The doLogin Javadoc should say that the finishing now goes through the single routing path.

@@ -4,7 +4,8 @@
  * It routes to the guide, login or main screen from there. The steps are chained through MyHandler
  * messages 100 (network), 300 (first launch) and 200 (stored login), each posting the next. The
  * static setting is shared with doLogin, whose HTTP callback saves the credentials on success and
- * starts the next screen.
+ * starts the next screen. Each step runs at most once, and the splash routes to exactly one next
+ * screen; later routing requests and stale network checks are ignored.
  */
 package com.milatra.activity;
 
@@ -34,14 +35,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+	/** Message code of the network check, the first step of the chain. */
+	private static final int MSG_CHECK_NETWORK = 100;
+	/** Message code of the stored login check, the last step of the chain. */
+	private static final int MSG_CHECK_LOGIN = 200;
+	/** Message code of the first launch check for the current version name. */
+	private static final int MSG_CHECK_FIRST_LAUNCH = 300;
+
 	/**
 	 * Drives the startup chain; each message code runs one step and posts the next, so steps never
 	 * run out of order.
 	 */
 	private MyHandler handler;
 	/**
-	 * Stays null until the no-network dialog has been built once; onResume uses that to restart
-	 * the network check.
+	 * Holds the last no-network dialog; a new one is built on every failed network check.
 	 */
 	private CustomDialog customDialog;
 	private String url;
@@ -51,6 +58,18 @@
 	 * credentials to; init must create it before any message is handled.
 	 */
 	private static Setting setting;
+	/**
+	 * True while the last network check failed and the chain waits for a retry; onResume only
+	 * re-queues the check in that state.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * True once a network check has passed and the later steps were posted, so a stale or
+	 * duplicate check cannot start them a second time.
+	 */
+	private boolean chainStarted;
+	/** True once a next screen has been started; every later routing request is ignored. */
+	private boolean routed;
 
 	@Override
 	protected void initContentView() {
@@ -62,7 +81,7 @@
 		setting = new Setting(ActivityManager.getInstance().getActivity(), Setting.saveUrl);
 		handler = new MyHandler(ActivityManager.getInstance().getActivity());
 		// Starts the chain with the network check after a 500 ms delay.
-		handler.sendEmptyMessageDelayed(100, 500);
+		scheduleNetworkCheck(500);
 	}
 
 	@Override
@@ -73,12 +92,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (customDialog != null) {
-			// Once the dialog has been shown, coming back, for example from system settings,
-			// re-queues the network check after 1.5 s. The field is never reset here, so every
-			// later resume re-queues it as well.
-			handler.sendEmptyMessageDelayed(100, 1500);
-		}
+		if (waitingForNetwork) {
+			// While the chain waits for network, coming back, for example from system settings,
+			// re-queues the network check after 1.5 s. A check that is still pending is
+			// replaced, so resume and retry never stack up checks.
+			scheduleNetworkCheck(1500);
+		}
+	}
+
+	/**
+	 * Queues the network check after the given delay, replacing any check that is still pending.
+	 * Does nothing once the chain has moved past the check or the splash has routed.
+	 */
+	private void scheduleNetworkCheck(long delayMillis) {
+		if (chainStarted || routed) {
+			return;
+		}
+		handler.removeMessages(MSG_CHECK_NETWORK);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, delayMillis);
+	}
+
+	/**
+	 * Starts the next screen and finishes the splash. Only the first call has an effect, and it
+	 * drops every pending step, so the splash routes to exactly one screen.
+	 */
+	private void route(Intent intent) {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(intent);
+		ActivityManager.getInstance().finishActivity();
 	}
 
 	private class MyHandler extends Handler {
@@ -93,10 +138,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 100:
-					// With no network a dialog offers settings or a retry; the retry re-posts 100
-					// after 500 ms. Only a connected check moves the chain on to 300.
+				case MSG_CHECK_NETWORK:
+					if (chainStarted || routed) {
+						// A check queued before the chain moved on is stale; it must not start
+						// the later steps again.
+						break;
+					}
+					// With no network a dialog offers settings or a retry; the retry re-queues the
+					// check after 500 ms. Only a connected check moves the chain on.
 					if (!NetUtils.isNetworkConnected(SysUtil.getContext())) {
+						waitingForNetwork = true;
 						customDialog = new CustomDialog(ActivityManager.getInstance().getActivity(),
 								R.layout.custom_dialog_item).setTitle("提示").setMessage("没有网络，请先设置网络")
 								.setPositiveButton("设置", new CustomDialogClick() {
@@ -107,28 +158,29 @@
 								}, true).setNegativeButton("请重试", new CustomDialogClick() {
 									@Override
 									public void click() {
-										handler.sendEmptyMessageDelayed(100, 500);
+										scheduleNetworkCheck(500);
 									}
 								}, true);
 					} else {
-						handler.sendEmptyMessage(300);
+						waitingForNetwork = false;
+						chainStarted = true;
+						handler.sendEmptyMessage(MSG_CHECK_FIRST_LAUNCH);
 					}
 					break;
-				case 300:
+				case MSG_CHECK_FIRST_LAUNCH:
 					// The flag is keyed by the current version name, so a new version name counts
 					// as a first launch and shows the guide again.
 					final boolean flag = setting.loadBoolean(SysUtil.getCurVersionName());
 					if (flag) {// true不是第一次登陆
-						handler.sendEmptyMessage(200);
+						handler.sendEmptyMessage(MSG_CHECK_LOGIN);
 					} else {// false是第一次登陆
-						startActivity(new Intent(ActivityManager.getInstance().getActivity(), GuideActivity.class));
-						// Saved right after starting the guide, so the next launch of this version
+						route(new Intent(ActivityManager.getInstance().getActivity(), GuideActivity.class));
+						// Saved once the guide has been started, so the next launch of this version
 						// skips the guide and goes to the login check.
 						setting.saveBoolean(SysUtil.getCurVersionName(), true);// 保存已经不是第一次登陆
-						ActivityManager.getInstance().finishActivity();
 					}
 					break;
-				case 200:
+				case MSG_CHECK_LOGIN:
 					String username = setting.loadString("username");
 					String pwd = setting.loadString("pwd");
 					// Auto-login runs only when both values are non-null and non-empty; any other
@@ -137,8 +189,7 @@
 						doLogin(username, pwd);
 					} else {
 						Activity activity = weakReference.get();
-						activity.startActivity(new Intent(activity, LoginActivity.class));
-						ActivityManager.getInstance().finishActivity();
+						route(new Intent(activity, LoginActivity.class));
 					}
 					break;
 			}
@@ -148,7 +199,7 @@
 	/**
 	 * Posts account and password to the login URL. Only a parsed response with isSuccess() leads
 	 * to MainActivity. A null parse, a rejected login or a request failure all open LoginActivity,
-	 * and the splash is finished in every case.
+	 * and the splash is finished in every case through route, so only the first outcome counts.
 	 */
 	private void doLogin(String username, String pwd) {
 		url = getResources().getString(R.string.url_login);
@@ -160,25 +211,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Login login = GsonUtil.parseJson(responseString, Login.class);
-				if (login != null) {
-					if (login.isSuccess()) {
-						setting.saveString("username", username);
-						setting.saveString("pwd", pwd);
-						Intent intent = new Intent(ActivityManager.getInstance().getActivity(), MainActivity.class);
-						intent.putExtra("login", true);
-						intent.putExtra("msg", login.getMsg());
-						// The user id is appended to an empty string because TraceActivity reads
-						// "userid" with getStringExtra.
-						intent.putExtra("userid", login.getUserId() + "");
-						startActivity(intent);
-						ActivityManager.getInstance().finishActivity();
-					} else {
-						startActivity(new Intent(ActivityManager.getInstance().getActivity(), LoginActivity.class));
-						ActivityManager.getInstance().finishActivity();
-					}
+				if (login != null && login.isSuccess()) {
+					setting.saveString("username", username);
+					setting.saveString("pwd", pwd);
+					Intent intent = new Intent(ActivityManager.getInstance().getActivity(), MainActivity.class);
+					intent.putExtra("login", true);
+					intent.putExtra("msg", login.getMsg());
+					// The user id is appended to an empty string because TraceActivity reads
+					// "userid" with getStringExtra.
+					intent.putExtra("userid", login.getUserId() + "");
+					route(intent);
 				} else {
-					startActivity(new Intent(ActivityManager.getInstance().getActivity(), LoginActivity.class));
-					ActivityManager.getInstance().finishActivity();
+					// A null parse and a rejected login both fall back to manual login.
+					route(new Intent(ActivityManager.getInstance().getActivity(), LoginActivity.class));
 				}
 			}
 
@@ -186,8 +231,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// The throwable is handed to HttpUtil, and the user is then sent to manual login.
 				HttpUtil.handleThrowable(throwable);
-				startActivity(new Intent(ActivityManager.getInstance().getActivity(), LoginActivity.class));
-				ActivityManager.getInstance().finishActivity();
+				route(new Intent(ActivityManager.getInstance().getActivity(), LoginActivity.class));
 			}
 		});
 	}
